The stored-pack test only covers a single stored node. Nothing checks that packs read from preferences are grouped into tabs by title the way served packs are. A regression there would show duplicate tabs after a restart and still pass the suite.

Two tests reach the stored path today, showsTheStoredIconPacksUnderTheLocalKey and the 3D-shadow apply test. Both store exactly one node titled "Stored", and the first checks that one tab appears. Grouping of several nodes under one title is asserted only in the server test. There, three served nodes with the titles Neon, Neon and Paper yield two tabs, and itemMap.get("Neon") holds two items. Since the stored path is never given two nodes with the same title, its grouping is untested.

I want a case that stores Stored (type 1), Stored (type 2) and Other (type 3), then checks what the server test checks: two tabs, "Stored" first and "Other" second, with "Stored" mapping to two items and "Other" to one. The stored JSON needs the same key setup and PrefUtils call that both existing stored tests repeat inline. Rather than copy that block a third time, I add a small helper, storePacks(json), next to write(). It sets IconPackManager.currentKey to "s_s" and puts the JSON under "color_iconpack.json". The existing tests stay exactly as they are. Folding them onto the helper would be a separate tidy-up, and here the helper serves only the new case.

Tab order is probably the order in which titles first appear, because the server test relies on that when it expects "Neon" at position 0. I assert the same for the stored data. The new test asserts both positions and both item counts. A broken grouping with three tabs, or a lost second node with two tabs where "Stored" holds one item, would then fail. stop() already resets the key and clears the stored JSON, so the new case leaves nothing behind for later tests.

Today, storing those three nodes and opening the screen is never exercised. With the new case, the await on getTabCount() == 2 must succeed within its polling window, and itemMap.get("Stored").size() must be 2. If the stored path built one tab per node, the count would be 3 and await would fail. If it grouped but dropped a node, the size check would catch it.

@@ -86,6 +86,16 @@
         File f = new File(tmp.getRoot(), path);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), content);
+    }
+
+    /**
+     * Stores the given icon-pack JSON under the local key, as an earlier session would have, so
+     * the pack list is read from preferences when the screen opens. stop() clears it again.
+     */
+    private static void storePacks(String json) {
+        IconPackManager.currentKey = "s_s";
+        com.lib.request.PrefUtils.Companion.putString(IconPackManager.getInstance(RuntimeEnvironment.getApplication()).context,
+                "color_iconpack.json", json);
     }
 
     /**
@@ -139,6 +149,20 @@
         IconPackSectionController section = open().iconPackSection;
         await(() -> section.tabLayout.getTabCount() == 1);
         assertEquals("Stored", section.tabLayout.getTabAt(0).getText());
+    }
+
+    @Test
+    public void storedPacksSharingATitleShareOneTab() throws Exception {
+        // As with served packs, stored nodes are grouped by title: two nodes named "Stored" and
+        // one named "Other" give two tabs, and "Stored" holds both of its nodes.
+        storePacks("{\"nodes\":[{\"title\":\"Stored\",\"type\":1},{\"title\":\"Stored\",\"type\":2},"
+                + "{\"title\":\"Other\",\"type\":3}]}");
+        IconPackSectionController section = open().iconPackSection;
+        await(() -> section.tabLayout.getTabCount() == 2);
+        assertEquals("Stored", section.tabLayout.getTabAt(0).getText());
+        assertEquals("Other", section.tabLayout.getTabAt(1).getText());
+        assertEquals(2, ((java.util.List) section.itemMap.get("Stored")).size());
+        assertEquals(1, ((java.util.List) section.itemMap.get("Other")).size());
     }
 
     @Test
